TtsWebSocket assembles several simple values through more scaffolding than they need. The synthesis request is pieced together from escaped, concatenated string fragments with an encoding call buried in one of them, so its JSON is hard to read or compare with the service's documentation. The file path, the language flag, the encoding choice and the playing check are likewise spread over assignments and branches. Make each of these readable at a glance. This is purely a readability change: the request text that is sent, the file location, and all results that callers get must stay exactly the same.

The weakest spot is sendData. The request body is one expression made of quoted fragments joined with `+`, where every JSON quote is escaped and every line but the last ends in a literal `\n`. To learn what goes over the socket, I have to strip the escapes in my head. The last field is worse, because its template opens on one line, calls `Base64.getEncoder().encodeToString(textBytes)` on the next, and closes on a third. A misplaced comma or quote there is easy to miss, and the compiler cannot catch it because the whole thing is only a string.

The same habit shows up in smaller form around it. `tte` and `textBytes` each take a five-line `if`/`else` on `isMinor`, although the only real differences are the label and the charset. `filePath` and `isMinor` are declared without a value and filled in later by an `init` block, which also introduces two locals, `parent` and `file`, that exist only to be added together. `isPlaying()` returns true from inside an `apply` inside a `try`, then falls through to a final `return false`. None of this is wrong, but each piece makes the reader follow control flow to find one value.

For the request I want a raw string with `trimIndent()`. The JSON then appears in the source as it appears on the wire, with ordinary quotes and real line breaks. `trimIndent()` drops the blank first and last lines and removes the common indentation, which here is the column of the outer braces. What remains is the same 18 lines, with two spaces before `"common"` and four before `"app_id"`, joined by `\n` and with no newline after the closing brace. That matches the concatenated version character for character.

The obvious alternative is to build the object with a JSON library and serialise it. That would be safer if arbitrary text were interpolated, but it would emit different whitespace and could treat a missing voice differently. A server should not care about whitespace, yet this is a readability change and I would rather not have to argue that point. User text never reaches the JSON unencoded anyway, since it goes through Base64 first, so escaping is not a problem that needs solving here.

`trimIndent()` does carry one trap: it works on the string after interpolation. If an interpolated value contained a line break, the continuation line would have no indentation, the common indent would become zero, and the body would keep its source indentation. `tte` is one of two fixed words, and a basic Base64 encoder emits no line breaks, so this should not arise. It is still worth confirming that the `Base64` class used here behaves like the standard basic encoder for long texts. I also leave a short comment at the literal saying that its layout is sent as written, so that nobody reformats it casually.

For the encoding I reduce the two branches to one-line conditionals, one for `tte` and one for the charset, and compute the Base64 text once as `encodedText` before the literal. A `Pair` destructured from a single `if` would avoid testing `isMinor` twice, but two plainly named values read better than a pair. With the encoding pulled out, the `"text"` line in the JSON is as simple as the others.

Two inputs show that the result holds. For `languageCode` "en" and the text "Hi", `isMinor` is false, so today `tte` is "UTF8", the bytes are the two UTF-8 bytes, and the field reads `"text": "SGk="`. For "ru" and "Да", `isMinor` is true, `tte` is "UNICODE", the four UTF-16LE bytes 14 04 30 04 are encoded, and the field reads `"text": "FAQwBA=="`. The new lines choose the same label and charset in both cases and produce the same two fields. An empty text still gives an empty string between the quotes.

A language code without a voice needs care too. `vcnMap[languageCode]` is null in that case, and the template writes the word null inside the quotes, so the server receives `"vcn": "null"`. A raw string interpolates null in the same way, so this stays as it is. Whether such a request should be sent at all is a separate question about behaviour, and I do not want to settle it under the heading of readability.

Moving `filePath` and `isMinor` to initialisers at their declarations makes the `init` block unnecessary. `AppPath.getVoicePath()` is then called slightly earlier during construction, before the later properties are set, but it takes nothing from the instance, so the order does not matter. The path is still the voice path followed directly by "tts/tts.mp3", with no separator added. The comment explaining what counts as minor moves with the flag, since it is the only explanation of that name.

In `isPlaying()`, `mediaPlayer?.isPlaying == true` covers all three ordinary cases. No player gives null, which is not equal to true, so the result is false; an idle player gives false; a playing one gives true. An exception from a released player still has to yield false, so the `try` becomes the returned expression with `false` as the value of its `catch`. TtsManager calls this method on its current socket, and it gets the same Boolean in every case.

The error listener ends with `return@setOnErrorListener false`. The last expression of a lambda is already its result, so a plain `false` says the same thing. The value itself must not change, because returning false tells `MediaPlayer` that the error was not handled. I leave the `mediaPlayer?.` calls above it alone: they read the property after the callback has run, and holding the player in a local instead could mean calling `stop()` on one that the callback has already had released.

A useful test captures the string passed to `webSocket.send` and compares it with a complete expected literal, including whitespace, rather than parsing it as JSON. Parsing would hide exactly the indentation slip that `trimIndent()` makes possible. One case for "en", one for "ru" and one for an unlisted code cover both encodings and the null voice, and a long text would settle the line-break question. For `isPlaying()`, the cases worth pinning down are no player, a playing player, and a player whose query throws.

@@ -39,8 +39,10 @@
     private val TAG: String = "TtsWebSocket"
     private val appId: String = "YOUR_APP_ID"
     private val gson: Gson = Gson()
-    private val filePath: String
-    private val isMinor: Boolean
+    private val filePath: String = AppPath.getVoicePath() + "tts/tts.mp3"
+    // Any language other than zh and en counts as minor, which switches sendData to UTF-16LE
+    // bytes and tte "UNICODE".
+    private val isMinor: Boolean = languageCode != "zh" && languageCode != "en"
     /**
      * Language codes missing from this map give null, which the string template in sendData writes
      * as the text "null" in the vcn field.
@@ -58,15 +60,6 @@
     private var outputStream: FileOutputStream? = null
     private var webSocket: WebSocket? = null
     private var mediaPlayer: MediaPlayer? = null
-
-    init {
-        val parent = AppPath.getVoicePath()
-        val file = "tts/tts.mp3"
-        filePath = parent + file
-        // Any language other than zh and en counts as minor, which switches sendData to UTF-16LE
-        // bytes and tte "UNICODE".
-        isMinor = languageCode != "zh" && languageCode != "en"
-    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         LogUtils.i(TAG, "onOpen")
@@ -146,35 +139,30 @@
      * text is encoded as UTF-8 with tte "UTF8".
      */
     private fun sendData(webSocket: WebSocket) {
-        val tte = if (isMinor) {
-            "UNICODE"
-        } else {
-            "UTF8"
-        }
-        val textBytes = if (isMinor) {
-            text.toByteArray(Charsets.UTF_16LE)
-        } else {
-            text.toByteArray(Charsets.UTF_8)
-        }
-        val jsonStr = "{\n" +
-                "  \"common\": {\n" +
-                "    \"app_id\": \"$appId\"\n" +
-                "  },\n" +
-                "  \"business\": {\n" +
-                "    \"aue\": \"lame\",\n" +
-                "    \"sfl\": 1,\n" +
-                "    \"tte\": \"$tte\",\n" +
-                "    \"ent\": \"intp65\",\n" +
-                "    \"vcn\": \"${vcnMap[languageCode]}\",\n" +
-                "    \"pitch\": 50,\n" +
-                "    \"speed\": 50\n" +
-                "  },\n" +
-                "  \"data\": {\n" +
-                "    \"status\": 2,\n" +
-                "    \"text\": \"${
-                    Base64.getEncoder().encodeToString(textBytes)
-                }\"\n" +
-                "  }\n" + "}"
+        val tte = if (isMinor) "UNICODE" else "UTF8"
+        val charset = if (isMinor) Charsets.UTF_16LE else Charsets.UTF_8
+        val encodedText = Base64.getEncoder().encodeToString(text.toByteArray(charset))
+        // Sent exactly as laid out here, minus the common indentation that trimIndent removes.
+        val jsonStr = """
+            {
+              "common": {
+                "app_id": "$appId"
+              },
+              "business": {
+                "aue": "lame",
+                "sfl": 1,
+                "tte": "$tte",
+                "ent": "intp65",
+                "vcn": "${vcnMap[languageCode]}",
+                "pitch": 50,
+                "speed": 50
+              },
+              "data": {
+                "status": 2,
+                "text": "$encodedText"
+              }
+            }
+        """.trimIndent()
         webSocket.send(jsonStr)
     }
 
@@ -202,7 +190,7 @@
                 callback?.callback(1, "")
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
-                return@setOnErrorListener false
+                false
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "play error: ${e.message}")
@@ -263,14 +251,10 @@
      * Returns false when there is no player, and also when querying a released player throws.
      */
     fun isPlaying(): Boolean {
-        try {
-            mediaPlayer?.apply {
-                if (isPlaying) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return false
+        return try {
+            mediaPlayer?.isPlaying == true
+        } catch (_: Exception) {
+            false
+        }
     }
 }
